The boss battle runs at one pace from the first hit to the last. Fairies throw one ball every 2–3 s and the witch attacks every 4–5 s, whether she has fifteen lives left or one, so the fight never builds. Make it escalate as she loses life. The opening third should keep today's pace, the middle third should be quicker, and in the last third the balls should come in quick pairs with the witch attacking most often. With more balls in the air, her defeat must still happen only once, even if another returned ball lands after it.

Two self-rescheduling chains drive the battle. The throw chain picks a fairy, plays its attack and the basket effect, then queues itself again after a random 2 to 3 seconds. The witch chain plays an attack and queues itself again after 4 to 5 seconds. Both ranges are literals inside the delay calls, so nothing that happens during the fight can influence them.

The state that should influence them already exists. The remaining life starts at MAX_LIFE, which is 15, and drops by one per returned ball. Today it only feeds the life track and the choice between the die and hit reactions. The need is to let the same number decide how soon the next throw and the next attack come.

I want three bands of five lives each. Lives 15 to 11 keep exactly today's ranges, so the opening feels as it does now and a child has time to learn the swing. Lives 10 to 6 tighten throws to 1.6–2.4 s and attacks to 3–4 s. Lives 5 to 1 bring paired throws, with attacks every 2–3 s.

A smooth formula that scales the delays by the life fraction is the obvious alternative, and the fraction is already computed for track 11. I prefer named bands because the last one differs in kind as well as in speed: it throws two balls. A formula would still need a threshold for that, and separate numbers per band are easier to tune than a curve. A small private enum holds each band's numbers in one row.

The last band's throw range is 1.8–2.6 s, which looks slower than the middle band until the pair is counted. The middle band averages one ball per 2.0 s. The last averages two balls per 2.2 s, which is close to twice as many. Squeezing the gap further as well would stack the increase, and it would also restart a fairy's attack sooner after its previous one.

That restart matters because a ball is spawned by an event in the fairy's attack animation. If an animation were restarted before its event fired, the throw would probably be lost. The second ball of a pair therefore comes from the other fairy, 0.4 s after the first. The next chain throw is at least 1.8 s after the first, so even if it picks the fairy that has just followed up, that fairy has had at least 1.4 s. The length of the attack clips still has to be checked against that figure.

I space the pair instead of launching both balls in the same instant. Both start from the same point with nearly the same velocity, since the random part is at most 50 on top of 1200 per axis, so simultaneous balls would fly almost on top of each other and look like one. At 0.4 s apart the first is already past its peak, which comes at about 0.25 s, when the second starts.

The band is looked up from the remaining life each time a chain runs, and no current band is stored. That leaves no second piece of state to keep in step with the life counter. The consequence is that a delay already queued runs out at the old pace, so after the hit that takes life from 11 to 10 the next throw can still be up to 3 s away. I accept that, because cancelling pending timers would be a lot of machinery for a change nobody could notice.

Two examples show the difference. With life at 13, both the present and the new code draw the next throw from 2.0–3.0 s and the next attack from 4.0–5.0 s. With life at 4, the present code draws from those same ranges and throws one ball. The new code throws one ball, throws a second from the other fairy 0.4 s later, draws the next throw from 1.8–2.6 s, and draws the next attack from 2.0–3.0 s.

More balls in the air expose a weakness in how a returned ball is counted. The handler lowers life unconditionally and then tests for zero or less. Suppose life is 1 and two balls are on their way back. The first takes life to 0 and the witch falls. The second takes life to -1, aims the life track at -1/15, and enters the zero-life branch again, so the defeat plays twice and the stage is probably ended twice. With single throws at least 2 s apart that is unlikely, but with pairs it becomes an ordinary finish.

The finished flag already marks the end of the battle and already stops both chains, so I use it here too. A ball that arrives after the end still plays its effect and is removed, because leaving it hanging at the basket would be worse, and then the handler returns before it touches life. In the example, life stays at 0, the track tween is not restarted and the defeat runs once. The late ball also makes no witch cry, which suits a witch who is already down.

The delayed second throw needs the same check. It is queued when the first ball is thrown, and the winning hit can fall inside those 0.4 s. Its callback therefore tests finished before it plays anything, just as each chain does when its own timer comes due. It must not queue anything itself, or every pair would start another chain and the throw rate would grow without limit.

Several comments become false and have to change with the behaviour. The overview at the top states the fixed intervals, both chain descriptions quote them, and the remaining-life note says every returned ball costs a life. The note on the finished flag should also say that it covers the second throw and late balls. As far as I know, the game class only names this world as a type parameter, and nothing it can reach changes.

A test should pin the edges of the bands, since an off-by-one there would be easy to miss in play: 15 and 11 give the opening pace, 10 and 6 the middle one, 5 and 1 the last. Zero is also worth a case; no band claims it, so the lookup falls through to the last band, though the chains do not ask once the battle has finished. The other case worth fixing is two returned balls arriving at life 1, which should leave life at 0 and trigger a single defeat.

@@ -2,7 +2,8 @@
  * Runs a water-balloon boss battle. onPrepare looks up the scene entities and sets their idle
  * keywords. start resets the first cutscene, starts four background sounds and runs the stages in
  * order: title cutscene, ready-go, battle, idle cue. In the battle, fairies throw balls from the
- * basket every 2–3 s and the witch attacks every 4–5 s. Tapping makes yy swing, and while yy's
+ * basket every 2–3 s and the witch attacks every 4–5 s at first; both change pace as the witch
+ * loses life, and in the last phase balls come in pairs. Tapping makes yy swing, and while yy's
  * animation events hold the hit window open, any ball overlapping yy flies back to the basket and
  * costs the witch one life. At zero life the battle stops its timers and sounds and ends its
  * stage.
@@ -43,6 +44,64 @@
      * -1220 and reaches zero after about 0.25 s.
      */
     private static final float THROW_OFFSET_X = 1200, THROW_OFFSET_Y = 1200, THROW_VELOCITY_Y = 4800.0f;
+    /**
+     * Seconds between the two throws of a pair.
+     */
+    private static final float FOLLOW_UP_DELAY = 0.4f;
+
+    /**
+     * Pace of the battle by remaining life, listed from full life downwards. All delays are in
+     * seconds.
+     */
+    private enum BattlePhase {
+
+        /**
+         * Life 15 to 11.
+         */
+        CALM(10, 2.0f, 3.0f, 4.0f, 5.0f, false),
+        /**
+         * Life 10 to 6.
+         */
+        ROUSED(5, 1.6f, 2.4f, 3.0f, 4.0f, false),
+        /**
+         * Life 5 to 1. The throw delay is longer than in ROUSED because each throw is a pair.
+         */
+        FURIOUS(0, 1.8f, 2.6f, 2.0f, 3.0f, true);
+
+        /**
+         * The phase applies while life is above this value.
+         */
+        private final int lifeFloor;
+        private final float minThrowDelay, maxThrowDelay;
+        private final float minAttackDelay, maxAttackDelay;
+        private final boolean throwsPairs;
+
+        BattlePhase(int lifeFloor, float minThrowDelay, float maxThrowDelay, float minAttackDelay, float maxAttackDelay, boolean throwsPairs) {
+            this.lifeFloor = lifeFloor;
+            this.minThrowDelay = minThrowDelay;
+            this.maxThrowDelay = maxThrowDelay;
+            this.minAttackDelay = minAttackDelay;
+            this.maxAttackDelay = maxAttackDelay;
+            this.throwsPairs = throwsPairs;
+        }
+
+        private static BattlePhase forLife(int life) {
+            for (BattlePhase phase : values()) {
+                if (life > phase.lifeFloor) {
+                    return phase;
+                }
+            }
+            return FURIOUS;
+        }
+
+        private float nextThrowDelay() {
+            return RandomUtil.nextFloatRange(minThrowDelay, maxThrowDelay);
+        }
+
+        private float nextAttackDelay() {
+            return RandomUtil.nextFloatRange(minAttackDelay, maxAttackDelay);
+        }
+    }
 
     /**
      * Assigned in onPrepare and read by the stages, so nothing below may run before onPrepare.
@@ -70,11 +129,13 @@
         private final List<SpineAnimationEntity3> activeBalls = new ArrayList<>();
 
         /**
-         * Counts down from MAX_LIFE by one per returned ball.
+         * Counts down from MAX_LIFE by one per returned ball until it reaches zero. It also
+         * selects the battle phase.
          */
         private int remainingLife = MAX_LIFE;
         /**
-         * finished stops both timer chains; hitEnabled is the swing window set by yy's attack
+         * finished stops both timer chains and a pending second throw, and keeps late balls from
+         * counting; hitEnabled is the swing window set by yy's attack
          * events.
          */
         private boolean finished, hitEnabled;
@@ -83,10 +144,15 @@
          * Runs when a returned ball reaches the basket. It plays the ball's effect and then
          * removes it, lowers life, and moves track 11 to the new fraction over 0.25 s; after 3
          * hits, for example, that is 12/15 = 0.8. It plays die and clears slot 0 at zero life, and
-         * hit otherwise.
+         * hit otherwise. A ball that arrives after the battle has finished only plays its effect
+         * and is removed.
          */
         private void onBallHit(SpineAnimationEntity3 entity) {
             entity.setAnimation("effect").setTask(() -> removeBall(entity));
+            // The other ball of a pair may land after the one that beat the witch.
+            if (finished) {
+                return;
+            }
             remainingLife--;
             whaleWitchEntity.createTrackMoveTween(11, remainingLife / 15.0f, 0.25f);
             if (remainingLife <= 0) {
@@ -125,7 +191,7 @@
 
         /**
          * Self-rescheduling chain: each call plays a random attack_1..attack_3 and queues the next
-         * call 4–5 s later. The finished check is what stops it.
+         * call after the current phase's attack delay. The finished check is what stops it.
          */
         private void scheduleAttack() {
             if (finished) {
@@ -134,7 +200,7 @@
             int animIndex = RandomUtil.pickFrom(new Integer[] {1, 2, 3});
             whaleWitchEntity.setAnimation("attack");
             witchWaterballEntity.setAnimation("attack_" + animIndex);
-            WScene33World.this.delayRun(() -> onAttackTimer(), RandomUtil.nextFloatRange(4.0f, 5.0f));
+            WScene33World.this.delayRun(() -> onAttackTimer(), BattlePhase.forLife(remainingLife).nextAttackDelay());
         }
 
         private void onBattleEnd() {
@@ -187,20 +253,43 @@
         }
 
         /**
-         * Self-rescheduling throw chain: picks one of the two fairies, routes its attack events to
-         * onAttackEvent, plays the basket effect and queues the next throw 2–3 s later unless
-         * finished.
+         * Self-rescheduling throw chain: picks one of the two fairies to throw and queues the next
+         * throw after the current phase's throw delay unless finished. In a phase that throws
+         * pairs, the other fairy follows after FOLLOW_UP_DELAY.
          */
         private void scheduleThrow() {
             if (finished) {
                 return;
             }
+            BattlePhase phase = BattlePhase.forLife(remainingLife);
             SpineAnimationEntity3 fairy = RandomUtil.pickFrom(new SpineAnimationEntity3[] {fairyBwEntity, fairySwEntity});
+            throwFrom(fairy);
+            if (phase.throwsPairs) {
+                // The other fairy throws, so the first one's attack is not cut short.
+                SpineAnimationEntity3 otherFairy = fairy == fairyBwEntity ? fairySwEntity : fairyBwEntity;
+                WScene33World.this.delayRun(() -> onFollowUpTimer(otherFairy), FOLLOW_UP_DELAY);
+            }
+            WScene33World.this.delayRun(() -> onThrowTimer(), phase.nextThrowDelay());
+        }
+
+        /**
+         * Second throw of a pair. It queues nothing itself, so the throw chain stays single.
+         */
+        private void onFollowUpTimer(SpineAnimationEntity3 fairy) {
+            if (finished) {
+                return;
+            }
+            throwFrom(fairy);
+        }
+
+        /**
+         * Plays the fairy's attack, routes its events to onAttackEvent and plays the basket effect.
+         */
+        private void throwFrom(SpineAnimationEntity3 fairy) {
             fairy.setAnimation("attack").withListener((track, name) -> {
                 onAttackEvent(track, name);
             });
             basketEntity.setAnimation("effect");
-            WScene33World.this.delayRun(() -> onThrowTimer(), RandomUtil.nextFloatRange(2.0f, 3.0f));
         }
 
         private boolean isEntityDone(SpineAnimationEntity3 entity) {
